Thirteen of the kinds in TextAnnotationSaver (3 to 7, 16 to 19, 21, 25, 26 and 28) do nothing but hand back the single field of a wrapper. Each one spells that out as its own four-line block with a local that is never used. The repetition buries the branches that do real conversion, and it makes the unused scope cast look like a leftover that is safe to delete. State the shared behaviour once and keep these kinds short. Kind numbers, saved values, and the failures for a wrong scope or value must all stay as they are.

The thirteen branches I care about all have the same body. Each casts `scope` to `jb0`, stores the result in `s`, casts `value` to one wrapper type and returns that wrapper's `for_`. Only the type differs: `Pp0` for kind 3, `yq0` for 4, and so on to `es0` for 28. Nothing reads `s` in any of them. The comment above kind 3 admits as much, but only for kinds 3 to 7, so a reader who lands on kind 21 or 28 gets no explanation.

That unused local is the awkward part. It looks like dead code, yet the cast that fills it does have an effect: it rejects a scope that is not a `jb0` before the value is touched. Someone tidying up warnings could drop the line from one branch and quietly make that kind accept any scope. With thirteen copies, it is also easy to fix one and miss the rest. I want the cast to sit in one place, with a sentence saying why it is there.

So I add a small private helper, `unwrap`, which performs the scope cast, then the value cast, then reads the field. Each of the thirteen kinds becomes a single line naming its type and its field, such as `3 -> return unwrap<Pp0>(scope, value) { it.for_ }`. The kind number, the type and the field are the only things that vary between these branches, and they are now the only things each line states.

The tempting shortcut is to group the kinds under one branch and choose by the runtime type of the value, with an `is` check per wrapper. I reject it because it loosens the pairing between kind and type. Kind 16 expects a `gO`; with a check on the value alone, it would happily unwrap an `iO` as well, and a wrongly wired saver would no longer fail. Grouping the kinds and then switching on `kind` a second time would keep the pairing, but the list of numbers would exist twice and could drift apart.

Another option is to do the `scope` cast once at the top of `invoke` and share it among all branches. That is reasonable in itself, but the neighbouring conversion branches, such as 8, 20, 22 and 27, declare their own `s`, so it would mean touching those too or leaving shadowed names behind. Those branches probably use `s` in their nested conversions, so the local earns its place there. I keep this work to the kinds where it does not.

The helper needs a reified type parameter. With an ordinary generic, `value as T` would be an unchecked cast to the erased bound, and the real failure would move to the point where the lambda reads `for_`, or somewhere else entirely. Being inline and reified, the cast compiles to a check against the concrete wrapper, just like the handwritten `value as Pp0`. The `T : Any` bound keeps the target non-null, so a null value is still refused at the cast, as it is today. Because the function is inline, the lambda does not become an object allocated on each call either.

Order matters as well. Today `scope` is checked before `value` in these branches, so when both are wrong, the scope failure is the one that surfaces. If I wrote the helper to take an already cast wrapper, as in `unwrap(scope, value as Pp0)`, the argument would be evaluated first and the order would flip. Passing the raw `value` and casting it inside, after `scope as jb0`, preserves the present order.

Take kind 17 with a valid `jb0` scope and an `iO` whose `for_` holds some value v. Today the branch casts the scope, casts the value and returns v. With the helper, `unwrap<iO>` casts the scope, casts the value to `iO` and runs the lambda, which returns v. The result type is `Any?` both before and after, so a primitive field is boxed on its way out in either form. Now give kind 17 an `hO` instead. The present `value as iO` throws `ClassCastException`, and the reified cast throws the same exception.

The scope side works the same way. If kind 3 receives a plain string as its scope and a correct `Pp0`, the present code throws at `scope as jb0` and never reaches the value. Under the helper, the bare statement `scope as jb0` throws there too. That statement has no result to store, so the unused local disappears while the check remains, and the comment on the helper says the cast is deliberate.

Callers pick these behaviours by number. Keywords builds instances with `new TextAnnotationSaver(3)`, `new TextAnnotationSaver(16)`, `new TextAnnotationSaver(21)` and others, and passes them on to `TokenPair` or `SaverKt.Saver`. The constructor, the numbers and the signature of `invoke` therefore have to stay put, and they do. The new function is private, so it adds nothing to what other code can call. Each raw field also goes into saved state exactly as before, so the layout of stored values does not move.

The comment above kind 3 needs a matching touch. It says the cast scope is never read, which describes a local that no longer exists in those branches. I keep its first half, which is still true, and point to the helper for the scope check. The helper's own comment then covers all thirteen kinds, including the ones further down that had no explanation at all.

A test should run over the thirteen kinds in a table: kind, a wrapper of the matching type, and the expected field. For each, it should assert that the field comes back unchanged, that a wrapper from another row throws `ClassCastException`, and that a scope of the wrong type throws even when the value is right. One further case with both arguments wrong should pin that the failure names the scope's type, since order is the detail a later rewrite of the helper is most likely to disturb.

@@ -11,6 +11,19 @@
 class TextAnnotationSaver(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Saves a single-field wrapper as its bare field. The scope is not read, but it is still cast
+     * first, so a wrong scope fails here just as it does in the other branches.
+     */
+    private inline fun <reified T : Any> unwrap(
+        scope: Any?,
+        value: Any?,
+        read: (T) -> Any?
+    ): Any? {
+        scope as jb0
+        return read(value as T)
+    }
+
+    /**
      * The return type depends on kind: a List, a WQ.catch_ result, a raw field, a language tag
      * String, the Int 0 or 1, or false.
      */
@@ -41,28 +54,13 @@
                     shadow.goto_
                 )
             }
-            // Kinds 3 to 7 only unwrap the single for_ field of their type; the cast scope is
-            // never read.
-            3 -> {
-                val s = scope as jb0
-                return (value as Pp0).for_
-            }
-            4 -> {
-                val s = scope as jb0
-                return (value as yq0).for_
-            }
-            5 -> {
-                val s = scope as jb0
-                return (value as pF).for_
-            }
-            6 -> {
-                val s = scope as jb0
-                return (value as nB).for_
-            }
-            7 -> {
-                val s = scope as jb0
-                return (value as oB).for_
-            }
+            // Kinds 3 to 7 only unwrap the single for_ field of their type; the scope check is
+            // in unwrap.
+            3 -> return unwrap<Pp0>(scope, value) { it.for_ }
+            4 -> return unwrap<yq0>(scope, value) { it.for_ }
+            5 -> return unwrap<pF>(scope, value) { it.for_ }
+            6 -> return unwrap<nB>(scope, value) { it.for_ }
+            7 -> return unwrap<oB>(scope, value) { it.for_ }
             8 -> {
                 val s = scope as jb0
                 // A ts0 whose for_ matches ts0.goto_ under ts0.for_ is saved as false. Otherwise
@@ -169,22 +167,10 @@
                     nb0.for_(hO(p.goto_), nb0.transient_, s)
                 )
             }
-            16 -> {
-                val s = scope as jb0
-                return (value as gO).for_
-            }
-            17 -> {
-                val s = scope as jb0
-                return (value as iO).for_
-            }
-            18 -> {
-                val s = scope as jb0
-                return (value as hO).for_
-            }
-            19 -> {
-                val s = scope as jb0
-                return (value as tw0).for_
-            }
+            16 -> return unwrap<gO>(scope, value) { it.for_ }
+            17 -> return unwrap<iO>(scope, value) { it.for_ }
+            18 -> return unwrap<hO>(scope, value) { it.for_ }
+            19 -> return unwrap<tw0>(scope, value) { it.for_ }
             20 -> {
                 val s = scope as jb0
                 // All nine fields of DZ are saved in field order. Five of them are first rewrapped
@@ -203,10 +189,7 @@
                     nb0.for_(uiState.return_, LI.A, s)
                 )
             }
-            21 -> {
-                val s = scope as jb0
-                return (value as Rv0).for_
-            }
+            21 -> return unwrap<Rv0>(scope, value) { it.for_ }
             22 -> {
                 val s = scope as jb0
                 val ts = value as pk0
@@ -253,14 +236,8 @@
                     nb0.for_(Gv(style.while_), LI.y, s)
                 )
             }
-            25 -> {
-                val s = scope as jb0
-                return (value as Gv).for_
-            }
-            26 -> {
-                val s = scope as jb0
-                return (value as eO).for_
-            }
+            25 -> return unwrap<Gv>(scope, value) { it.for_ }
+            26 -> return unwrap<eO>(scope, value) { it.for_ }
             27 -> {
                 val s = scope as jb0
                 val motion = value as fs0
@@ -271,10 +248,7 @@
                     motion.while_
                 )
             }
-            28 -> {
-                val s = scope as jb0
-                return (value as es0).for_
-            }
+            28 -> return unwrap<es0>(scope, value) { it.for_ }
             else -> {
                 // Any kind not listed above, negative values included, ends here and calls
                 // default_ on the value cast to hc0.
